The phone editor tests show that a too-short number brings up the warning toast. They do not show that the refused number is actually kept away from the server, or that the editor stays open. They also never try a number of exactly the minimum length. Both gaps should be covered so a regression in the length rule is caught.

The first test types "12345", presses save and checks only the toast text "电话号码最少7位". It then goes straight on to a valid number. If the activity showed the toast but still sent the short number, or closed itself, this test would not notice. The later valid save overwrites entry 1 of "kgTel" anyway, so any damage from the refused attempt would be hidden. I want to check two things right after the toast. Entry 1's "telPhone" on the server should still hold the value it had before the click, which I read just beforehand. The activity should not be finishing.

The other gap is the boundary. The toast and the comment describe a 7-character minimum. The tests only try 5 characters, which is refused, and 12 characters ("010-62009999"), which is accepted. An off-by-one in the comparison would pass both. A separate test that saves "6200999", exactly 7 characters, pins the rule from the accepting side. It waits for the editor to finish, just as the first test does, and then reads entry 1 of "kgTel" back from the server. I am keeping it as its own test rather than adding a third step to the first one. That way each test starts from the seeded kindergarten data and fails for one clear reason.

Under the present tests, "12345" yields only a toast assertion. With the new checks it also yields "server value unchanged" and "not finishing". "6200999" is not exercised at all today. With the new test it must end up stored as the second phone.

For the "not finishing" check I use assertTrue on the negated isFinishing. That avoids a new import and matches the assertions the file already imports. The refusal path is synchronous, since the toast is already readable right after performClick. So checking the server and isFinishing immediately afterwards is sound without any waiting. The new test reuses the same session user "vp-1004" and the same intent setup as the existing tests.

@@ -45,9 +45,15 @@
         EditText other = edit.findViewById(R.id.tel_nomber_other);
 
         other.setText("12345");
+        String before = server.find("kindergartens", "kgId", "1")
+                .getJSONArray("kgTel").getJSONObject(1).getString("telPhone");
         edit.findViewById(R.id.topBar_right_layout).performClick();
         // "12345" has 5 characters, below the 7-character minimum, so the save stops at the toast.
         assertEquals("电话号码最少7位", ShadowToast.getTextOfLatestToast());
+        // A refused number never reaches the server and the editor stays open.
+        assertEquals(before, server.find("kindergartens", "kgId", "1")
+                .getJSONArray("kgTel").getJSONObject(1).getString("telPhone"));
+        assertTrue(!edit.isFinishing());
 
         other.setText("010-62009999");
         edit.findViewById(R.id.topBar_right_layout).performClick();
@@ -59,6 +65,23 @@
         // The updated list is also written to the "kgTel" preference, so later screens see the new
         // number without a reload.
         assertTrue(prefs.getString("kgTel").contains("010-62009999"));
+    }
+
+    @Test
+    public void aSevenCharacterNumberIsTheShortestAccepted() throws Exception {
+        AppServer server = TestSupport.server();
+        TestSupport.loggedInAs("vp-1004");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolTelEditActivity.class)
+                .putExtra("tel", server.find("kindergartens", "kgId", "1").getJSONArray("kgTel").toString());
+        SchoolTelEditActivity edit = Robolectric.buildActivity(SchoolTelEditActivity.class, intent).setup().get();
+        EditText other = edit.findViewById(R.id.tel_nomber_other);
+
+        // "6200999" sits exactly on the 7-character minimum, so it is saved like any longer number.
+        other.setText("6200999");
+        edit.findViewById(R.id.topBar_right_layout).performClick();
+        TestSupport.waitFor(edit::isFinishing);
+        assertEquals("6200999", server.find("kindergartens", "kgId", "1")
+                .getJSONArray("kgTel").getJSONObject(1).getString("telPhone"));
     }
 
     @Test
